Gift animation sizing can report success without having applied a usable size. A container or gift side below zero passes the readiness check, so a gift reporting -1 by -1 is stretched to full screen as if that style had been chosen. An unrecognised show style leaves the play view at whatever size it had, and a very long, thin gift can be scaled down to a side of zero. Negative sides should postpone sizing in every style, just as zero does. Unknown styles should behave like style 0, and a fitted animation should never lose a side entirely.

The return value of applyScaleType is a promise to its caller: true means the play view has been given its size. The GIF player and the SVGA player both test it in a condition together with their own ready checks, so a wrong true probably lets an animation start with a size nobody chose. I find three ways in which the present code says true without having delivered a sensible size, and all three belong to the same promise, so I want to deal with them together.

The first is the readiness check. It compares each side with exactly zero, for the container and for the gift alike. Anything below zero counts as ready. That matters because the two sources of these numbers can plausibly go negative. A drawable in Android reports -1 as its intrinsic size when it has none, and both players override getContainerHeight, probably to keep room for the text at the top, which could take more than a view still being laid out has to offer. I still have to check those overrides, but the base class should not depend on them.

A negative gift size is worse than merely useless here, because -1 already has a meaning in this class. Take a 720x1000 container, style 0 and a gift reporting -1 by -1. Neither side equals zero, and both are no larger than the container, so the code calls onUpdatePlayViewSize(-1, -1). That is precisely the call style 1 makes for a full-screen stretch. A gift without a known size is therefore displayed as if the configuration had asked for stretching, and the method returns true. With the check changed to "zero or less", the same input returns false and the caller can try again later.

A negative container goes wrong differently. With a container of 720 by -40 and a 200x150 gift in style 0, the height does not fit, so the present code hands -40 to mScaleFit and passes on whatever comes back. No answer to that question is meaningful. After the change this also returns false before any scaling happens.

The stricter check sits ahead of the switch, so it affects style 1 as well: a stretch with a negative side now waits, where today it goes through. I considered exempting style 1, since it does not use the numbers at all. But a zero side already holds back style 1, and treating -1 more leniently than 0 would be an odd rule to explain. The cost is that a subclass which reports a negative side permanently will never be sized, which is the same outcome a permanent zero has now.

The second gap is the show style. The switch handles 0, 1 and 2 and has no default, so a value of 3 falls through to the return. For a 200x150 gift in a 720x1000 container, onUpdatePlayViewSize is never called, yet the result is true. The play view keeps its earlier size, which may be the one from the previous gift. Returning false would be more honest but not better, because waiting does not make an unknown style known and the gift would probably never play. Style 0 is the natural fallback: it shows the gift at its own size and shrinks it only when it does not fit. With the default label next to case 0, the same input gives onUpdatePlayViewSize(200, 150).

The third gap is in the fitting itself. A 3000x2 gift in that container needs a factor of 0.24 to bring its width to 720, which puts its height at 0.48. The scaled sides are read as whole numbers, so the height probably arrives as 0 and the play view disappears while the method reports success. I hold each fitted side to at least 1, which turns this case into 720x1. The proportion is slightly off at that point, but a one-pixel line is the closest size that can be drawn at all.

Styles 0 and 2 each carry their own copy of the container, scale and read-back steps, and both would need the lower bound. I would rather move those steps into one private method than repeat the bound twice and risk the copies drifting apart. Results that already have both sides at 1 or more go through unchanged, so ordinary gifts keep their current size in both styles.

The comments need to follow. The ones above the checks speak only of zero, the one before the return describes the fall-through for unknown styles, and the style list should say what other values do. It is also worth writing down for subclasses that onUpdatePlayViewSize receives either two positive sides or -1 for both, since that now holds for every path.

A test can use a small subclass with settable sizes that records the calls. It should pin down that -1 for any one of the four sides gives false and no call, in style 1 too; that style 3 matches style 0 for a gift that fits and for one that does not; that 3000x2 yields no zero side in styles 0 and 2; and that style 1 with valid sizes still passes -1 twice.

@@ -2,7 +2,8 @@
  * Sizes the view that plays a gift animation so that it fits the available space. Subclasses
  * report the animation's natural size and the container size. applyScaleType picks a target size
  * from the config's show style and passes it back through onUpdatePlayViewSize. setConfig must be
- * called with a non-null config first, because the style is read from it.
+ * called with a non-null config first, because the style is read from it. Sizing is put off until
+ * every reported side is above zero.
  */
 package com.soldalix.module_live.appview.gift.gif;
 
@@ -63,18 +64,20 @@
     @SuppressWarnings("SuspiciousNameCombination")
     protected final boolean applyScaleType()
     {
-        // A zero side means layout has not sized the view yet. Returning false lets the caller
-        // retry later instead of sizing against nothing.
+        // A zero side means layout has not sized the view yet, and a negative one that a subclass
+        // keeps back more space than there is. Returning false lets the caller retry later instead
+        // of sizing against nothing.
         final int containerWidth = getContainerWidth();
         final int containerHeight = getContainerHeight();
-        if (containerWidth == 0 || containerHeight == 0)
+        if (containerWidth <= 0 || containerHeight <= 0)
             return false;
 
-        // Zero means the subclass has no usable animation size yet, so sizing is put off in the
-        // same way.
+        // Zero or less means the subclass has no usable animation size yet, so sizing is put off in
+        // the same way. A size of -1 must not get through, it would be taken for the stretch of
+        // style 1.
         final int giftWidth = getGiftWidth();
         final int giftHeight = getGiftHeight();
-        if (giftWidth == 0 || giftHeight == 0)
+        if (giftWidth <= 0 || giftHeight <= 0)
             return false;
 
         /**
@@ -82,10 +85,14 @@
          * 0.按照原礼物尺寸展示，超出容器时等比缩放
          * 1.全屏拉伸
          * 2.等比缩放适应容器
+         * 其他值.按照0处理
          */
         switch (getConfig().getGif_gift_show_style())
         {
             case 0:
+            default:
+                // Unknown styles are shown like style 0, otherwise the play view would keep the
+                // size of an earlier gift.
                 // Example: a 200x150 gift in a 720x1000 container is shown at 200x150. mScaleFit
                 // is consulted only when a side is larger than the container.
                 if (giftWidth <= containerWidth && giftHeight <= containerHeight)
@@ -93,11 +100,7 @@
                     onUpdatePlayViewSize(giftWidth, giftHeight);
                 } else
                 {
-                    mScaleFit.setContainer(containerWidth, containerHeight);
-                    mScaleFit.scale(giftWidth, giftHeight);
-                    final int width = mScaleFit.getScaledWidth();
-                    final int height = mScaleFit.getScaledHeight();
-                    onUpdatePlayViewSize(width, height);
+                    updateFitSize(containerWidth, containerHeight, giftWidth, giftHeight);
                 }
                 break;
             case 1:
@@ -106,16 +109,30 @@
                 onUpdatePlayViewSize(-1, -1);
                 break;
             case 2:
-                mScaleFit.setContainer(containerWidth, containerHeight);
-                mScaleFit.scale(giftWidth, giftHeight);
-                final int width = mScaleFit.getScaledWidth();
-                final int height = mScaleFit.getScaledHeight();
-                onUpdatePlayViewSize(width, height);
+                updateFitSize(containerWidth, containerHeight, giftWidth, giftHeight);
                 break;
         }
-        // Style values other than 0, 1 and 2 also reach this line; they leave the play view's size
-        // untouched but still report success.
+        // Every style has passed a size to onUpdatePlayViewSize by now.
         return true;
+    }
+
+    /**
+     * 等比缩放适应容器，并更新展示动画的View大小
+     *
+     * @param containerWidth
+     * @param containerHeight
+     * @param giftWidth
+     * @param giftHeight
+     */
+    private void updateFitSize(int containerWidth, int containerHeight, int giftWidth, int giftHeight)
+    {
+        mScaleFit.setContainer(containerWidth, containerHeight);
+        mScaleFit.scale(giftWidth, giftHeight);
+        // The short side of a very long, thin gift can scale to less than one pixel. It is kept at
+        // 1 so that the animation does not vanish.
+        final int width = Math.max(1, mScaleFit.getScaledWidth());
+        final int height = Math.max(1, mScaleFit.getScaledHeight());
+        onUpdatePlayViewSize(width, height);
     }
 
     /**
@@ -148,6 +165,8 @@
 
     /**
      * 展示动画的View更新大小
+     * <p>
+     * 宽高均大于0，或者均为-1（全屏拉伸）
      *
      * @param width
      * @param height
